The lamp bulbs around the slot machine run at fixed speeds: every flash pulse lasts 600ms, and every blink pulse lasts 300ms and plays 11 times. These numbers are repeated inside the animation code with no way to change them. A screen that wants faster lamps during a bonus round, or a shorter win blink, has no option for it. A caller that wants to wait for a blink to finish has to repeat the 3300ms figure itself.

The flash pulse length, the blink pulse length and the blink pulse count should be settable per view. The defaults must stay as they are now. Callers should also be able to ask how long one blink lasts.

Right now the lamp view builds all of its animations from literal numbers. In playFlash's fallback branch a single ObjectAnimator runs for 600ms with an infinite repeat. createFlashSet chains two 600ms animators, one per bulb, so a pass takes 1200ms. createBlinkSet builds 300ms pulses with a repeat count of 10 for each bulb, or for the second bulb only in fallback mode. The comments restate these figures as fact: "One pass lasts 1200ms" and "3300ms in all". Nothing outside the class can reach the timing. The only public controls are loadLights, startFlashing, startBlink and stopAll.

That is the gap. The view is the lamp strip of a slot game, and the tempo of the lamps is part of how a round feels. Changing it today means editing six setDuration calls and three setRepeatCount calls. Every LampBulbView would change, not just one. The blink length also lives only as a sum in a comment. Anything that wants to line up with the end of the blink has to work out 11 × 300 on its own and keep that figure in step by hand.

I want three settings: the length of one flash pulse, the length of one blink pulse, and the number of pulses in a blink. Each gets a setter and a getter. Their defaults are 600, 300 and 11, so a view whose settings are never touched behaves exactly as it does now. The game view uses startFlashing, startBlink and stopAll and sets no timing, so nothing changes for it. I also want a read-only total for one blink, so callers stop hard-coding 3300.

I express the blink option as a pulse count, not as a raw repeat count. A count is what a designer means by "blink five times". ObjectAnimator's repeat count is one less than the number of plays, and that is easy to get wrong. Internally the blink animators get setRepeatCount(blinkPulseCount - 1). The default of 11 therefore gives the same repeat count of 10 as today. A count below 1 makes no sense and is rejected with an IllegalArgumentException. So is a duration of zero or less. A zero duration would make the flash loop restart at once, over and over, through its end listener, and I would rather fail loudly.

The awkward part is the cached blink set. startBlink builds blinkSet once and reuses it on every later call. If I only changed the fields, a setter called after the first blink would have no effect, because the animators already hold the old duration and repeat count. One option is to drop the cache and build a new set on every blink. But the reuse is deliberate, and it also lets stopAll reach whatever blink is running. Another option is for the setter to null the field. That would orphan a blink that is still playing: stopAll could no longer end it. So I keep the reference and add a stale flag instead. The blink setters set the flag only when the value actually changes. startBlink rebuilds when the set is null or stale. If the stale set is still running, startBlink ends it first, so two sets cannot animate the same bulbs at once, and then clears the flag.

The flash side needs no such flag. In the normal two-bulb mode, playFlash calls createFlashSet on every pass, so a new duration takes effect from the next pass. In fallback mode the single animator repeats forever and is never rebuilt, so a new duration only shows after the next startFlashing. I write this into the playFlash comment instead of restarting the animation from inside a setter. A setter that silently restarted a running animation would surprise the caller.

Here is a worked example with the defaults. A flash pass is 600 + 600 = 1200ms. A blink is repeat count 10, so 11 pulses of 300ms, 3300ms in all. The total getter returns 300 × 11 = 3300. Now call setBlinkPulseDuration(200) and setBlinkPulseCount(6) after one blink has already played. Under the present code, the next startBlink would replay the cached 3300ms set unchanged. Under the new code, the stale flag forces a rebuild. Each bulb then gets a 200ms animator with repeat count 5, so the blink plays 6 pulses and lasts 1200ms, and the getter reports 1200. Likewise, setFlashPulseDuration(400) turns each later two-bulb pass into 800ms.

Fallback mode needs care in the total getter. When neither image loads, loadLights sets useFallback, and startBlink returns at once without blinking. Reporting 3300 there would tell a caller to wait for an animation that never plays. So the getter returns 0 in fallback mode. The blink setters still record their values in that mode. It costs nothing, and createBlinkSet's fallback branch reads the same fields, so the settings stay consistent if that path is ever used.

createBlinkSet has the same repeated literals in both branches. I replace them with the fields in both places, even though startBlink currently never reaches the fallback branch. Leaving 300 and 10 there would be a trap for whoever enables fallback blinking later.

The fields get their defaults through initializers. initView runs from the constructor body, after Java has run the instance initializers, so the values are in place before loadLights. That matters little today, since no animation is built during construction. I also add named default constants, so the numbers appear once instead of six times.

Several comments become false once the numbers are variables: the file header's "fixed-length blink", the 600ms note in playFlash, the 1200ms pass comment and the 3300ms blink comment. I restate each one in terms of the settings and give the default figures where they help a reader.

I do not add XML attributes. That would need a styleable declaration in the shared resources, which the view probably does not have. It would also be a separate change from letting code set the timing.

A test should check several things. A fresh view reports 600, 300, 11 and a blink total of 3300 ms. Setting the blink count to 6 and the pulse to 200 reports 1200. A zero or negative duration, or a count of 0, throws. After a first startBlink, changing a blink setting causes the next startBlink to build a new set, seen through its animators' duration and repeat count of 5, while startBlink with no change in between reuses the same set object. In fallback mode the total is 0.

@@ -3,7 +3,9 @@
  * either two separate images or, when neither file loads, one fallback image on the second view
  * with the first hidden. In that case useFallback switches the flash to the second view alone and
  * turns startBlink into a no-op. startFlashing loops a flash until stopAll or startBlink clears
- * running, and startBlink replaces the flash with a fixed-length blink of both bulbs.
+ * running, and startBlink replaces the flash with a blink of both bulbs. The length of a flash
+ * pulse, the length of a blink pulse and the number of blink pulses can be set; by default they
+ * are 600ms, 300ms and 11 pulses.
  */
 package org.ellalor.game.jackpot.newlucky.widget;
 
@@ -40,6 +42,22 @@
     private boolean running;
     private boolean useFallback;
 
+    private static final long DEFAULT_FLASH_PULSE_DURATION = 600;
+    private static final long DEFAULT_BLINK_PULSE_DURATION = 300;
+    private static final int DEFAULT_BLINK_PULSE_COUNT = 11;
+
+    /** Length of one fade in and out of a bulb while flashing, in milliseconds. */
+    private long flashPulseDuration = DEFAULT_FLASH_PULSE_DURATION;
+    /** Length of one fade in and out of a bulb while blinking, in milliseconds. */
+    private long blinkPulseDuration = DEFAULT_BLINK_PULSE_DURATION;
+    /** How many pulses one blink plays. */
+    private int blinkPulseCount = DEFAULT_BLINK_PULSE_COUNT;
+    /**
+     * Set when a blink timing changes after the blink set was built, so the next startBlink
+     * builds it again.
+     */
+    private boolean blinkSetStale;
+
     public LampBulbView(Context context) {
         super(context);
         initView(context);
@@ -61,13 +79,14 @@
     }
 
     private void playFlash() {
-        // In fallback mode one 600ms pulse repeats forever and needs no restart. Otherwise each
-        // pass builds a new set, and its end listener calls playFlash again, giving an endless
-        // alternation of bulb one and then bulb two.
+        // In fallback mode one pulse of flashPulseDuration repeats forever and needs no restart,
+        // so a new duration only shows after the next startFlashing. Otherwise each pass builds a
+        // new set, and its end listener calls playFlash again, giving an endless alternation of
+        // bulb one and then bulb two; a new duration shows from the next pass.
         if (useFallback) {
             flashSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(lightTwo,
-                    View.ALPHA, 0, 1, 0).setDuration(600);
+                    View.ALPHA, 0, 1, 0).setDuration(flashPulseDuration);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             flashSet.playTogether(animator);
         } else {
@@ -87,10 +106,11 @@
     private AnimatorSet createFlashSet() {
         AnimatorSet flashSet = new AnimatorSet();
         ObjectAnimator firstBulbAnim = ObjectAnimator.ofFloat(lightOne,
-                View.ALPHA, 0, 1, 0).setDuration(600);
+                View.ALPHA, 0, 1, 0).setDuration(flashPulseDuration);
         ObjectAnimator secondBulbAnim = ObjectAnimator.ofFloat(lightTwo,
-                View.ALPHA, 0, 1, 0).setDuration(600);
-        // One pass lasts 1200ms: 600ms for each bulb, one after the other.
+                View.ALPHA, 0, 1, 0).setDuration(flashPulseDuration);
+        // One pass lasts twice flashPulseDuration, one pulse for each bulb, one after the other;
+        // with the default that is 1200ms.
         flashSet.playSequentially(firstBulbAnim, secondBulbAnim);
         return flashSet;
     }
@@ -101,22 +121,23 @@
         ObjectAnimator secondBulbAnim;
         if (useFallback) {
             firstBulbAnim = ObjectAnimator.ofFloat(lightTwo,
-                    View.ALPHA, 0, 1, 0).setDuration(300);
+                    View.ALPHA, 0, 1, 0).setDuration(blinkPulseDuration);
             firstBulbAnim.setRepeatMode(ObjectAnimator.RESTART);
-            // A repeat count of 10 plays each pulse 11 times at 300ms, 3300ms in all.
-            firstBulbAnim.setRepeatCount(10);
+            // A repeat count of blinkPulseCount - 1 plays each pulse blinkPulseCount times; with
+            // the defaults that is 11 pulses at 300ms, 3300ms in all.
+            firstBulbAnim.setRepeatCount(blinkPulseCount - 1);
             blinkSet.playTogether(firstBulbAnim);
 
         } else {
             firstBulbAnim = ObjectAnimator.ofFloat(lightOne,
-                    View.ALPHA, 0, 1, 0).setDuration(300);
+                    View.ALPHA, 0, 1, 0).setDuration(blinkPulseDuration);
             firstBulbAnim.setRepeatMode(ObjectAnimator.RESTART);
-            firstBulbAnim.setRepeatCount(10);
+            firstBulbAnim.setRepeatCount(blinkPulseCount - 1);
 
             secondBulbAnim = ObjectAnimator.ofFloat(lightTwo,
-                    View.ALPHA, 0, 1, 0).setDuration(300);
+                    View.ALPHA, 0, 1, 0).setDuration(blinkPulseDuration);
             secondBulbAnim.setRepeatMode(ObjectAnimator.RESTART);
-            secondBulbAnim.setRepeatCount(10);
+            secondBulbAnim.setRepeatCount(blinkPulseCount - 1);
             blinkSet.playTogether(firstBulbAnim, secondBulbAnim);
         }
         return blinkSet;
@@ -149,9 +170,15 @@
         if (flashSet != null && flashSet.isStarted()) {
             flashSet.end();
         }
-        // The blink set is built once and reused by later calls.
-        if (blinkSet == null) {
+        // The blink set is built once and reused by later calls, until a blink setter marks it
+        // stale. A stale set that is still running is ended first so it cannot keep animating
+        // the bulbs beside the new one.
+        if (blinkSet == null || blinkSetStale) {
+            if (blinkSet != null && blinkSet.isStarted()) {
+                blinkSet.end();
+            }
             blinkSet = createBlinkSet();
+            blinkSetStale = false;
         }
         blinkSet.start();
     }
@@ -173,4 +200,67 @@
             blinkSet.end();
         }
     }
+
+    /**
+     * Sets the length of one bulb pulse while flashing, in milliseconds. The default is 600.
+     * A running two-bulb flash uses it from its next pass; in fallback mode it shows after the
+     * next startFlashing.
+     */
+    public void setFlashPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        flashPulseDuration = duration;
+    }
+
+    public long getFlashPulseDuration() {
+        return flashPulseDuration;
+    }
+
+    /**
+     * Sets the length of one bulb pulse while blinking, in milliseconds. The default is 300.
+     * It takes effect at the next startBlink.
+     */
+    public void setBlinkPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (blinkPulseDuration != duration) {
+            blinkPulseDuration = duration;
+            blinkSetStale = true;
+        }
+    }
+
+    public long getBlinkPulseDuration() {
+        return blinkPulseDuration;
+    }
+
+    /**
+     * Sets how many pulses one blink plays. The default is 11. It takes effect at the next
+     * startBlink.
+     */
+    public void setBlinkPulseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (blinkPulseCount != count) {
+            blinkPulseCount = count;
+            blinkSetStale = true;
+        }
+    }
+
+    public int getBlinkPulseCount() {
+        return blinkPulseCount;
+    }
+
+    /**
+     * Returns how long one blink lasts, in milliseconds, or 0 in fallback mode, where startBlink
+     * does nothing.
+     */
+    public long getBlinkDuration() {
+        if (useFallback) {
+            return 0;
+        }
+        return blinkPulseDuration * blinkPulseCount;
+    }
 }
